When a cached batch of themes arrives while the activity already holds loaded themes, the earlier ones show up twice in the full theme list. A fresh batch containing a bad node also wipes the themes already held before it fails. Each batch should add its own themes exactly once, and a batch that fails should leave both lists as they were, with the failure still raised.

Both callbacks treat loadedThemes as the place where a batch is assembled, and that is the root of both faults. onCachedNodes adds each new holder to loadedThemes and then passes the whole of loadedThemes to allThemes.addAll. That is only right when loadedThemes is empty beforehand. Nothing in the method ensures it, and since the cached path appends without clearing, a second cached delivery, or one after a fresh result, copies the earlier holders into allThemes again.

Take loadedThemes holding A and allThemes holding P and A, with a cached batch of B. Today loadedThemes becomes A, B, which is fine, but allThemes becomes P, A, A, B. If only the new batch goes into allThemes, it ends as P, A, B. The next fresh result would hide the duplicate, because removeAll drops every matching copy, but until then the list is wrong.

onNodes has the same habit with a different symptom. It removes the old themes from allThemes and clears loadedThemes before it has looked at a single node. With loadedThemes at A, B, allThemes at P, A, B and a fresh batch of C followed by null, next.getClass() throws on the second element. By then allThemes is down to P and loadedThemes holds only C, so the two lists disagree and the usable themes are gone. Converting the whole batch first means the same exception leaves A, B and P, A, B untouched. The cached path gains the same protection, since today a bad node there can leave a partial batch in loadedThemes that the failing call does not add to allThemes.

So I want the batch converted into its own list first, and only then applied to the two shared lists. The conversion loop is the same in both methods, so one private helper can serve both. I considered having the cached path clear loadedThemes as the fresh path does, which would also stop the duplicates, but it would turn an append into a replacement and leave the old holders in allThemes with nothing tracking them. Skipping bad nodes is another option, but that would quietly change what a malformed batch does; I prefer to let the exception through as now. For the fresh path the removal must still run before the clear, because the set is built from loadedThemes, and both must come before the new holders are added.

When loadedThemes starts empty and every node is good, the lists end up with the same contents and order as today, and the runnables keep kinds 5 and 4. A failing batch can still have set the name and preview on the beans of nodes before the bad one, which affects only that batch's own objects. Tests should pin down two cached deliveries in a row, a cached delivery after a fresh one, a fresh result replacing earlier themes, and a null node in either callback leaving both lists unchanged while the exception still surfaces.

@@ -42,10 +42,22 @@
     @Override // com.lib.request.Request.Callback
     public final void onNodes(ArrayList arrayList) {
         IconEditActivity iconEditActivity = this.activity;
+        ArrayList<IconEditThemeHolder> holders = wrapNodes(arrayList);
         // Removal goes through a set of the old loaded themes, so cached entries added earlier
         // leave allThemes before the new ones go in.
         iconEditActivity.allThemes.removeAll((Collection) CollectionsKt.toSet(iconEditActivity.loadedThemes));
         iconEditActivity.loadedThemes.clear();
+        iconEditActivity.loadedThemes.addAll(holders);
+        iconEditActivity.allThemes.addAll(holders);
+        iconEditActivity.runOnUiThread(new IconEditRunnable(iconEditActivity, 5));
+    }
+
+    /**
+     * Wraps a whole batch without touching the activity's lists, so a bad node leaves them as
+     * they were.
+     */
+    private static ArrayList<IconEditThemeHolder> wrapNodes(ArrayList arrayList) {
+        ArrayList<IconEditThemeHolder> holders = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -55,25 +67,18 @@
             NodeBean nodeBean = (NodeBean) next;
             ((IconEditThemeBean) nodeBean.getResources()).setName(nodeBean.getName());
             ((IconEditThemeBean) nodeBean.getResources()).setPreview_url(nodeBean.getPreview());
-            iconEditActivity.loadedThemes.add(new IconEditThemeHolder(nodeBean.getName(), (IconEditThemeBean) nodeBean.getResources()));
+            holders.add(new IconEditThemeHolder(nodeBean.getName(), (IconEditThemeBean) nodeBean.getResources()));
         }
-        iconEditActivity.allThemes.addAll(iconEditActivity.loadedThemes);
-        iconEditActivity.runOnUiThread(new IconEditRunnable(iconEditActivity, 5));
+        return holders;
     }
 
     @Override // com.lib.request.Request.Callback
     public final void onCachedNodes(ArrayList arrayList) {
         IconEditActivity iconEditActivity = this.activity;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            next.getClass();
-            NodeBean nodeBean = (NodeBean) next;
-            ((IconEditThemeBean) nodeBean.getResources()).setName(nodeBean.getName());
-            ((IconEditThemeBean) nodeBean.getResources()).setPreview_url(nodeBean.getPreview());
-            iconEditActivity.loadedThemes.add(new IconEditThemeHolder(nodeBean.getName(), (IconEditThemeBean) nodeBean.getResources()));
-        }
-        iconEditActivity.allThemes.addAll(iconEditActivity.loadedThemes);
+        // Only this batch goes into allThemes; themes loaded earlier are already there.
+        ArrayList<IconEditThemeHolder> holders = wrapNodes(arrayList);
+        iconEditActivity.loadedThemes.addAll(holders);
+        iconEditActivity.allThemes.addAll(holders);
         iconEditActivity.runOnUiThread(new IconEditRunnable(iconEditActivity, 4));
     }
 }
